The guess list has no first-page state. While the first page loads the screen is blank. When it fails, the failure is reported through the load-more footer. That footer is not shown while the list holds no items, so the user sees an empty screen and is never offered a retry.

A pull-to-refresh can also start while a load-more request is still running, and a load-more can start during a refresh. Both read and write the presenter's shared page counter, so one answer can land in the wrong place.

Wanted: a visible loading, empty and failed state for the first page, with tap-to-retry, and no overlap between refresh and load-more.

Today the activity starts with a `GuessAdapter` holding null data and sets no empty view. Until the first `loadData` answer arrives, the RecyclerView is simply blank.

When that answer is a failure, `showEmpty` calls `guessAdapter.loadMoreFail()` and `Prtlistview.refreshComplete()`. The load-more footer only exists once the adapter holds data. For a failed first page, marking load-more as failed therefore changes nothing the user can see. The screen stays blank and nothing says why, unless the user happens to pull down.

The same blankness appears when the first page arrives as an empty list. `setNewData` with no items leaves nothing to render.

The second weakness is the shared paging state. `onRefreshBegin` writes `presenter.page = 1` and calls `loadData()`, whatever else is going on. `onLoadMoreRequested` calls `loadData()` whenever `itemCount` is at least 15. `checkCanDoRefresh` only asks whether the list is at its top.

So this sequence is possible. The user scrolls to the end of page 2, the load-more request for the next page goes out, and the user scrolls back up and pulls. The pull sets `page` to 1. When the load-more answer arrives, `showGuessItems` sees `presenter.page != 1` as false and calls `setNewData`. The list is replaced by the later page's items, and the refresh answer then replaces it again. The result depends on which answer arrives first. The reverse case, load-more firing during a refresh, has the same problem.

I want one coherent first-page state machine in the activity.

A boolean, `firstPageLoading`, is true from the moment any page-1 request is sent until the presenter answers it. Page-1 requests come from the initial load, a pull, or a retry tap.

All three paths go through one `loadFirstPage` method. It sets the flag, switches load-more off with `setEnableLoadMore(false)`, puts a loading hint in the empty view, sets `presenter.page = 1` and calls `loadData()`.

A matching `finishFirstPage(text)` clears the flag, switches load-more back on, and sets the empty view's text. It also makes the empty view tappable, so a tap runs `loadFirstPage` again.

The empty view itself is a plain centred `TextView` built in code, handed to the adapter through `setEmptyView`. BaseQuickAdapter already shows such a view exactly when the list has no items and hides it otherwise. I do not need to track visibility myself: I only change its text and whether it is clickable.

I build the view in code rather than adding a layout resource, because everything it needs is a `TextView` with a gravity and layout params. The three texts live as constants next to the fields.

The text states are three. "加载中…" shows while a page-1 request is in flight. "暂无竞猜记录，点击刷新" shows when the answer came back with nothing. "加载失败，点击重试" shows when `showEmpty` arrives for a first-page request.

The view's click listener is the activity itself. The existing `onClick` switches on the view id, and the empty view has no id. So `onClick` checks `view == emptyView` first and returns after starting a reload.

While a request is running, the view is not clickable, so repeated taps cannot queue several loads. `setClickable(false)` comes after `setOnClickListener`, which would otherwise have made the view clickable. I order the calls so that the loading state wins.

For the overlap, the two directions are handled differently.

Load-more during a refresh cannot happen once `setEnableLoadMore(false)` is in effect. The adapter then counts no footer and never calls `onLoadMoreRequested`. I deliberately do not add an early return inside `onLoadMoreRequested`. By the time the listener runs, the adapter has already marked itself as loading. Returning without `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` would leave it stuck in that state.

A refresh during load-more is refused in `checkCanDoRefresh`, which now also requires `!guessAdapter.isLoading()`. That flag is cleared by `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`. `showGuessItems` calls the first of these, and the failure branch of `showEmpty` and the short-page branch of `onLoadMoreRequested` call the others. So the pull becomes available again as soon as the footer settles.

An alternative would be to let the presenter arbitrate, for example by cancelling the in-flight request. But the activity already owns these decisions: it writes `page`, reads `itemCount`, and decides between append and replace. Keeping the rule next to those decisions avoids reaching further into a presenter whose paging updates are only partly known here.

`showEmpty` now branches on the flag. For a first-page request it calls `finishFirstPage` with the failure text instead of `loadMoreFail`. For a later page it keeps `loadMoreFail`, so the footer's own retry still works. `refreshComplete` is still called in both cases.

Skipping `loadMoreFail` on the first-page branch also avoids telling a disabled footer about a failure it has no row for.

`showGuessItems` keeps its existing structure: stop both indicators, then replace or append depending on `presenter.page`. After that it calls `finishFirstPage` with the "no data" text when the flag is set. The text only matters if the list is actually empty. When a refresh brings back items, the empty view stays hidden and only load-more is re-enabled.

`Prtlistview.refreshComplete()` is already called after load-more answers today, when no refresh is running. So calling it after a retry that came from the empty view rather than from a pull is nothing new.

The initial load now also goes through `loadFirstPage`, so it explicitly sets `presenter.page = 1` before the first `loadData()`. The presenter probably starts at page 1 anyway, so the request it sends should be unchanged. The only visible difference is that the loading hint is shown.

The class comment says `showEmpty` marks load-more as failed. It now does that only for later pages, and load-more is paused during page-1 requests, so the comment has to be corrected. The same goes for the comment on the adapter's construction, which should mention the empty view. The comment about resetting to page 1 moves with the code into `loadFirstPage`.

Example one: the first request fails. Today `showEmpty` runs `loadMoreFail` on an empty adapter, the header closes, and the screen stays blank. With the new lines, `firstPageLoading` is true, so the empty view reads "加载失败，点击重试" and becomes clickable. A tap sets `page` to 1, shows "加载中…" and calls `loadData()` again.

Example two: the list holds two pages, the next page is being requested, and the user pulls. Today `onRefreshBegin` sets `page` to 1 at once, and whichever answer comes back first replaces the list. With the new lines, `checkCanDoRefresh` returns false while `guessAdapter.isLoading()` is true. The pull does nothing until `showGuessItems` or `showEmpty` settles the footer, and the next pull then starts a clean page-1 request with load-more paused.

One edge is left as it is. If a refresh fails while the old list is still on screen, `presenter.page` stays at 1, exactly as today. Restoring the earlier page would need knowledge of how the presenter advances `page`, which this change does not touch.

A test should pin down several things: that the empty view shows the failure text and triggers a fresh page-1 `loadData` when tapped; that `showEmpty` during a later page still calls `loadMoreFail`; that `onLoadMoreRequested` is never invoked between `loadFirstPage` and its answer; and that a pull is refused while the adapter reports `isLoading()`.

@@ -2,8 +2,9 @@
  * Lists guess results in a RecyclerView with pull-to-refresh and load-more paging, and hides the
  * rlMe section for users who are not logged in. IndexGuessPresenter holds the paging state in page
  * and itemCount. It returns results through showGuessItems, or through showEmpty, which marks
- * load-more as failed. A page of 1 replaces the list and any other page is appended. Load-more
- * stops once the presenter reports fewer than 15 items.
+ * load-more as failed for a later page and turns the empty view into a retry prompt for page 1.
+ * A page of 1 replaces the list and any other page is appended. Load-more is paused while a
+ * page 1 request is in flight and stops once the presenter reports fewer than 15 items.
  */
 package com.norralix.app.mvp.View.ViewImpl;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +62,22 @@
     @BindView(R.id.rlMe)
     RelativeLayout rlMe;
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_NO_DATA = "暂无竞猜记录，点击刷新";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown by the adapter in place of the list whenever it holds no items: a loading hint while
+     * page 1 is on its way, and a tappable empty or failure hint once it has been answered.
+     */
+    private TextView emptyView;
+    /**
+     * True from the moment a page 1 request (initial load, pull or retry tap) is sent until the
+     * presenter answers it. Load-more is switched off for that time so the two kinds of request
+     * never overlap on presenter.page.
+     */
+    private boolean firstPageLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +94,7 @@
         rvGuessResult.setLayoutManager(new LinearLayoutManager(this));
         presenter = new IndexGuessPresenter(this);
         btBoardDetailBack.setOnClickListener(this);
-        // Starts with no data; the first loadData result fills it.
+        // Starts with no data, so the empty view set below shows until the first page fills it.
         guessAdapter = new GuessAdapter(R.layout.activity_index_guess_item, null);
         guessAdapter.setLoadMoreView(new ActionCentreLoadMoreView());
         guessAdapter.setOnLoadMoreListener(this, rvGuessResult);
@@ -83,20 +102,20 @@
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // Refresh is allowed only when the list is at its top, so a pull in the middle of
-                // the list scrolls the list instead.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, rvGuessResult, header);
+                // the list scrolls the list instead. It is also refused while a load-more request
+                // is in flight, so the two never work on presenter.page at the same time.
+                return !guessAdapter.isLoading()
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, rvGuessResult, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to page 1 before loading makes showGuessItems replace the whole list
-                // rather than append to it.
-                presenter.page = 1;
-                presenter.loadData();
+                loadFirstPage();
             }
         });
         rvGuessResult.setAdapter(guessAdapter);
-        presenter.loadData();
+        guessAdapter.setEmptyView(createEmptyView());
+        loadFirstPage();
     }
 
     @Override
@@ -115,16 +134,30 @@
                 guessAdapter.setNewData(items);
             }
         }
+        if (firstPageLoading) {
+            // Only visible when page 1 left the list without items.
+            finishFirstPage(TEXT_NO_DATA);
+        }
     }
 
     @Override
     public void showEmpty() {
-        guessAdapter.loadMoreFail();
+        // A failed page 1 has no footer to retry from, so the empty view offers the retry; a
+        // failed later page keeps the footer's own retry.
+        if (firstPageLoading) {
+            finishFirstPage(TEXT_LOAD_FAILED);
+        } else {
+            guessAdapter.loadMoreFail();
+        }
         Prtlistview.refreshComplete();
     }
 
     @Override
     public void onClick(View view) {
+        if (view == emptyView) {
+            loadFirstPage();
+            return;
+        }
         switch (view.getId()) {
             case R.id.bt_board_detail_back:
                 finish();
@@ -149,6 +182,40 @@
         }
     }
 
+    /**
+     * Requests page 1 for the initial load, a pull-to-refresh or a tap on the empty view.
+     * Resetting to page 1 before loading makes showGuessItems replace the whole list rather than
+     * append to it. Load-more stays off until the answer arrives.
+     */
+    private void loadFirstPage() {
+        firstPageLoading = true;
+        guessAdapter.setEnableLoadMore(false);
+        emptyView.setText(TEXT_LOADING);
+        emptyView.setClickable(false);
+        presenter.page = 1;
+        presenter.loadData();
+    }
+
+    /**
+     * Ends a page 1 request: load-more is switched back on and the empty view, which only shows
+     * while the list holds no items, offers another try with the given text.
+     */
+    private void finishFirstPage(String emptyText) {
+        firstPageLoading = false;
+        guessAdapter.setEnableLoadMore(true);
+        emptyView.setText(emptyText);
+        emptyView.setClickable(true);
+    }
+
+    private TextView createEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(this);
+        return emptyView;
+    }
+
     @Override
     public Context getContext2() {
         return this;
